There is no way to look a game up by part of its name. Every reader here returns a whole category, the most-played games or every visible game. A search box would have to load all visible games and filter them in Java. I want the game store to answer "visible games whose name contains this text", either across all categories or within one. Results should come most played first. A blank query should give an empty list. Typed characters such as % or _ must match literally. Existing readers must behave exactly as they do now.

Today every public reader follows one pattern. It opens a writable database, runs a fixed SELECT of the thirteen GAME columns with GAME_VISIBILITY = 'VISIBLE', and hands the cursor and database to getData. getData builds the Game list and closes both. getCategoryWiseGameData and getTopCategoryWiseGameData filter on an exact GAME_CATEGORY and sort by GAME_HITS DESC. getMostUsedGameData and getAllVisibleGameData take no argument. None of them can narrow by name. A screen that wants to find "kart" has to pull every visible game through getAllVisibleGameData and filter in memory, and that reader has no ORDER BY, so the caller would also have to re-sort.

I will add one public reader that takes a query and an optional category. It keeps the same visibility filter and the same column list, so getData builds the Games exactly as for the other readers, offline activity lookup included. The name filter is GAME_NAME LIKE ? with the pattern bound as a parameter, just as the category is already bound in the category readers. Results sort by GAME_HITS DESC to match the category readers. GAME_NAME is added as a tiebreak, so games with equal hits do not come back in arbitrary order. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

I considered adding a separate search method for each existing reader, or a flag on getCategoryWiseGameData. A flag would change a signature that an activity, a fragment and tests call. Separate methods would duplicate the long SELECT even more. A single method where a null category means "all categories" covers both uses with two query strings in one place. The existing readers and their callers stay untouched.

The query needs care in two ways. First, a null or blank query (after trimming) returns a new empty list straight away, without opening the database. That avoids a pattern of "%%" matching every visible game. Because of this early return, the cursor field is not reassigned on that path, so I am correcting its comment, which currently says every reader reassigns it. Second, LIKE treats % and _ as wildcards and the user's text must not. A small private helper escapes backslash first, then % and _, each with a backslash. The query declares ESCAPE '\', written in Java source as '\\'. Escaping the backslash first matters; otherwise the backslashes added for % would themselves get doubled.

Two examples with the new lines. searchGameData("kart", null) binds "%kart%" and runs the all-categories form. It returns visible games such as "Mini Kart" or "KART RUSH" in hit order, or an empty list if none match. searchGameData("100%", "Puzzle and Logic Games") binds the category and "%100\%%". It matches only names in that category that literally contain "100%", not every name containing "100". Under the present code neither call is possible at all. The nearest equivalent is getAllVisibleGameData followed by a Java filter, with unsorted results.

A non-null category is passed as given and not run through String.valueOf, since null is handled separately as "any category". An empty-string category is kept as a real filter; it matches only rows whose GAME_CATEGORY is empty, which is consistent with exact matching elsewhere. Like the other readers, the new one returns an empty list rather than null when nothing matches, because it ends in getData.

The class header comment also gains a sentence on name search, since it otherwise describes the readers as category, most-used and all-visible only. No stored format, column or existing query changes, so saved databases and current callers keep working.

A test should pin down several things. A blank or whitespace query gives an empty list. A substring in different case finds the game. A category filter excludes matching names from other categories. Results are ordered by hits. A query containing % or _ matches only names with that literal character. Since updateGameData raises GAME_HITS, a test can bump one game and check that it moves ahead of an equally named-matching game.

@@ -5,7 +5,8 @@
  * passes the cursor and database to getData, which builds Game objects and closes both.
  * updateGameData raises the GAME_HITS counter that the most-used and per-category queries sort on.
  * Offline rows are additionally paired with an activity fetched by name from
- * Common.activityHashMap.
+ * Common.activityHashMap. searchGameData finds visible games by part of their name, either across
+ * all categories or within one.
  */
 package com.lannedex.appmall.allinoneapp.Database;
 
@@ -23,8 +24,8 @@
 
 public class GameDb extends DatabaseHelper {
     /**
-     * Cursor of the latest query, reassigned by each reader and closed by getData or
-     * updateGameData before the method returns.
+     * Cursor of the latest query, reassigned by each reader that runs a query and closed by
+     * getData or updateGameData before the method returns. A blank search leaves it untouched.
      */
     private Cursor cursor;
     /**
@@ -94,6 +95,28 @@
         // twelve visible games in a category yield the seven with the most hits.
         cursor = db.rawQuery("SELECT GAME_ID,GAME_CATEGORY_ID,GAME_HITS,GAME_NAME,GAME_URL,GAME_ICON_URL,GAME_TYPE,GAME_CATEGORY,GAME_ORIENTATION,GAME_OWNER,GAME_COLOR,GAME_ACTIVITY_NAME,GAME_VISIBILITY" +
                 " FROM GAME WHERE GAME_VISIBILITY = 'VISIBLE' AND GAME_CATEGORY = ? ORDER BY GAME_HITS  DESC LIMIT 7 ", new String[]{String.valueOf(category)});
+        return getData(cursor,db);
+    }
+
+    /**
+     * Returns visible games whose GAME_NAME contains the trimmed query, ignoring case for ASCII
+     * letters, most played first and then by name. A null category searches every category;
+     * otherwise only that GAME_CATEGORY is searched. A null or blank query returns an empty list
+     * without opening the database. The characters % and _ in the query match only themselves.
+     */
+    public ArrayList<Game> searchGameData(String query, String category) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (category == null) {
+            cursor = db.rawQuery("SELECT GAME_ID,GAME_CATEGORY_ID,GAME_HITS,GAME_NAME,GAME_URL,GAME_ICON_URL,GAME_TYPE,GAME_CATEGORY,GAME_ORIENTATION,GAME_OWNER,GAME_COLOR,GAME_ACTIVITY_NAME,GAME_VISIBILITY" +
+                    " FROM GAME WHERE GAME_VISIBILITY = 'VISIBLE' AND GAME_NAME LIKE ? ESCAPE '\\' ORDER BY GAME_HITS DESC, GAME_NAME", new String[]{pattern});
+        } else {
+            cursor = db.rawQuery("SELECT GAME_ID,GAME_CATEGORY_ID,GAME_HITS,GAME_NAME,GAME_URL,GAME_ICON_URL,GAME_TYPE,GAME_CATEGORY,GAME_ORIENTATION,GAME_OWNER,GAME_COLOR,GAME_ACTIVITY_NAME,GAME_VISIBILITY" +
+                    " FROM GAME WHERE GAME_VISIBILITY = 'VISIBLE' AND GAME_CATEGORY = ? AND GAME_NAME LIKE ? ESCAPE '\\' ORDER BY GAME_HITS DESC, GAME_NAME", new String[]{category, pattern});
+        }
         return getData(cursor,db);
     }
 
@@ -179,6 +202,14 @@
     }
 
     /**
+     * Prefixes backslash, % and _ with a backslash so a LIKE pattern using ESCAPE '\' matches
+     * them literally. The backslash is escaped first so the added ones are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns the object the activity map holds under this name, cast to AppCompatActivity. A
      * missing key makes get return null, which this method passes on.
      */
